When an offer is rebuilt from a parcel, nothing reports values that will break later. A zero or negative initiation timeout, or a type string the SDK does not know, passes silently and shows up only as odd viewer behaviour. These should be logged as warnings when the offer is unparcelled.

The Parcel constructor reads each field back in the order that writeToParcel wrote it. It ends by reading offerInitiationTimeout with parcel.readInt() and does no checking. The MRAID controller multiplies that timeout by 1000 to start its page-ready timer, so a value of 0 or less makes the timer fire at once. Callers also compare getType() against literals such as "vast_video" and call equals on the result. An unexpected or null type therefore leads either to the wrong viewer or to a crash far from where the bad data came in. Both are worth a warning at the point where the offer enters the process.

I will keep the checks inside the Parcel constructor. It is the one place every parcelled offer passes through. Putting them in the getters would log on every access, and the getters assert they are on the main thread. For the type check I will loop over Type.values() and compare each value's toString(), because that already returns the JSON string. I will not add a lookup method to the public enum. The helper and the log tag stay private, so no caller sees a new API, and nothing about the parcel layout or the read order changes.

Edge cases: a null type counts as unrecognised and gets logged, which is right because callers would fail on it. Matching is exact and case-sensitive, as the callers' comparisons are. The warnings only report problems and never change a field value, so equals and round-tripping behave as before. The constructor has no main-thread assertion, and Log is safe from any thread, so the checks can run wherever the offer is unparcelled. The only new import is android.util.Log. A test should parcel an offer with timeout 0 and type "VAST_VIDEO" and expect both warnings. It should also expect no warning for timeout 8 and type "vast_video".

Example: an offer with id "42", timeout 0 and type "web_traffic" unparcels silently today. With the checks it logs "Offer 42 has a non-positive initiation timeout of 0 seconds" and nothing about its type. An offer with type "VAST_VIDEO" logs "Offer 42 has unrecognised type VAST_VIDEO". The field values are the same in both cases.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.draratix.android.sdk.utility.Utils;
@@ -99,6 +100,30 @@
         this.transactionId = Utils.readStringFromParcel(parcel);
         // The timeout is read last, matching its position in writeToParcel.
         this.offerInitiationTimeout = parcel.readInt();
+        if (this.offerInitiationTimeout <= 0) {
+            Log.w(TAG, "Offer " + this.id + " has a non-positive initiation timeout of "
+                    + this.offerInitiationTimeout + " seconds");
+        }
+        if (!isKnownType(this.type)) {
+            Log.w(TAG, "Offer " + this.id + " has unrecognised type " + this.type);
+        }
+    }
+
+    /**
+     * Log tag used for diagnostics about unparcelled offers.
+     */
+    private static final String TAG = "Offer";
+
+    /**
+     * @return true if the given type string matches one of the {@link Type} values.
+     */
+    private static boolean isKnownType(final String type) {
+        for (final Type known : Type.values()) {
+            if (known.toString().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
